The left drawer on device visualisation pages can only ever hold the override button. A page whose device has no overrides manager gets no left drawer at all, and a page that has overrides cannot put anything beside that button. Device pages should be able to contribute their own entries to the left drawer. The drawer should stay hidden only when there is nothing at all to show in it. Standard-level participants must still never see it. Added entries should close the drawer when tapped, just as the override button does today.

Today onSetMenu_left is final. It inflates a pro list into the left menu, takes the main node of its hierarchy manager and asks onGetOverrideManager for a launcher. If the launcher is non-null, it adds a single H_button labelled with the override string, and that button calls drawerMenu.requestHide() and then launcher.launchAllOverridesPopup(). If the launcher is null, it calls drawerMenu.leftSide.keepHidden(). Either way it ends with hierarchyManager.reNavigateToCurrentNode() so the list shows what was added.

The method is final and there is no hook inside it, so the drawer's contents are fixed by this base class. Subclasses have hooks for the bottom zone, the draw plan and onSetElse, but not for this menu. The only way for a device page to get a left drawer is to return an overrides manager. A page without one cannot show anything there, even if it has other device actions worth offering.

I want a small optional hook that the base method calls after the override entry. It receives the main H_title node, adds whatever entries the subclass wants, and returns true when it added at least one. The default returns false, so every existing page behaves exactly as before. The hide decision then becomes "neither an override button nor any subclass entry was added" instead of "the launcher is null".

I considered letting the hook return nothing and checking the node's children afterwards. That needs an H_title API for counting children that this class does not use anywhere, and I would rather not rely on it. A boolean return keeps the contract in this file and makes the hide rule easy to read. I also considered making onSetMenu_left non-final so subclasses could override it. That would let them skip the override button or the final reNavigateToCurrentNode call, and both belong to the base class.

The second part is a helper that builds a left drawer button which calls drawerMenu.requestHide() before running the given action. The override button already follows that pattern inline, and subclass entries should behave the same way without each page repeating the wrapper. I will build the override button through the same helper so the two kinds of entry cannot drift apart. The helper only uses the H_button constructor with a label and a Runnable, exactly as the current code does.

The Standard-level rule in onLinkPrivateUIStuff does not change. When mainDomain.getLevel() is Standard, the code calls keepHidden and never calls onSetMenu_left, so the new hook is never reached for those participants. The comment there says every other level "gets the overrides menu". That is no longer the whole story, so I will correct it to say those levels get the left menu with the override entry and any subclass entries. The Javadoc on onGetOverrideManager also says a null return hides the left drawer. With the hook, that is only true when the subclass adds nothing, so that comment needs mending too.

Take two examples. A page whose onGetOverrideManager returns null and which does not override the hook behaves as it does now: no button is added, the hook returns false, keepHidden is called and reNavigateToCurrentNode runs. Now take a page with a null overrides manager that overrides the hook, adds one button and returns true. Today its drawer would be hidden. With the new lines the drawer stays available, and the single entry closes the drawer before its action runs.

A page with both an overrides manager and hook entries shows the override button first, then its own entries, because the hook runs after the override child is added. keepHidden is still called before reNavigateToCurrentNode in the hidden case, as now. The order of calls around the menu in onLinkPrivateUIStuff stays as it is: onSetElse runs before onSetMenu_left. A subclass can therefore prepare state in onSetElse and read it in the hook.

There is one edge case in the hook contract. A subclass that adds entries but returns false would end up with a hidden drawer containing buttons. The Javadoc will state plainly that the return value must report whether anything was added.

A test should pin three things. With a null overrides manager and the default hook, the left side is kept hidden. With a null overrides manager and a hook that adds an entry and returns true, the left side is not hidden and tapping the entry calls requestHide before the action. At Standard level, the hook is never invoked.

@@ -99,8 +99,8 @@
     protected abstract T onSetDevice();
 
     /**
-     * May return null, in which case onSetMenu_left hides the left drawer instead of adding the
-     * override button.
+     * May return null, in which case onSetMenu_left adds no override button; the left drawer is then
+     * hidden unless onAddLeftMenuEntries adds entries of its own.
      */
     protected abstract OverridesManager<T> onGetOverrideManager();
 
@@ -159,24 +159,54 @@
 
     @Override
     protected final void onSetMenu_left(final ViewGroup menu_left) {
-        // Inflates a pro list into the left menu; its main node receives the single override
-        // entry.
+        // Inflates a pro list into the left menu; its main node receives the override entry and
+        // any entries the subclass adds.
         HierarchyManager hierarchyManager = ListViewPL.inflateToParent(menu_left).manager;
         H_title mainNode = hierarchyManager.mainNode;
+        boolean hasEntries = false;
         final OverridesManager launcher = onGetOverrideManager();
         if (launcher != null) {
-            mainNode.addChild(new H_button(S.getString(R.string.override, S.F.PL, S.F.C1), new Runnable() {
+            mainNode.addChild(createLeftMenuButton(S.getString(R.string.override, S.F.PL, S.F.C1), new Runnable() {
                 @Override
                 public void run() {
-                    drawerMenu.requestHide();
                     launcher.launchAllOverridesPopup();
                 }
             }));
-        } else {
+            hasEntries = true;
+        }
+        // Subclass entries come after the override button.
+        if (onAddLeftMenuEntries(mainNode)) {
+            hasEntries = true;
+        }
+        // The drawer is hidden only when there is nothing at all to show in it.
+        if (!hasEntries) {
             drawerMenu.leftSide.keepHidden();
         }
-        // Re-navigating after adding the child makes the list show the new button.
+        // Re-navigating after adding the children makes the list show the new buttons.
         hierarchyManager.reNavigateToCurrentNode();
+    }
+
+    /**
+     * Optional hook, called from onSetMenu_left after the override entry, to add further entries
+     * to the left drawer. Must return true when at least one entry was added, otherwise the drawer
+     * is hidden if there is no override entry either. Not called for Standard-level participants.
+     */
+    protected boolean onAddLeftMenuEntries(H_title mainNode) {
+        return false;
+    }
+
+    /**
+     * Builds a left drawer button that closes the drawer before running its action, matching the
+     * override entry.
+     */
+    protected H_button createLeftMenuButton(String title, final Runnable action) {
+        return new H_button(title, new Runnable() {
+            @Override
+            public void run() {
+                drawerMenu.requestHide();
+                action.run();
+            }
+        });
     }
 
     protected abstract void onSetBottomZone(Animation_devFlip flip);
@@ -250,8 +280,8 @@
         // Needs the active domain to have a MainPageDomain ancestor; a null result here would
         // throw on getLevel.
         MainPageDomain mainDomain = PriveNoDomain.getActiveDomain().getParentOfType(MainPageDomain.class);
-        // Standard-level participants never get the left menu; every other level gets the
-        // overrides menu.
+        // Standard-level participants never get the left menu; every other level gets the left
+        // menu with the override entry and any entries added by onAddLeftMenuEntries.
         if (mainDomain.getLevel() == ProjectParticipant_JSON.Level.Standard) {
             drawerMenu.leftSide.keepHidden();
         } else {
